The database helper tests leave several rules unchecked. The one-enrolment-per-year rule is tested for a single student only, so nothing shows that a second student in the same year keeps their own row. The CSV seeding is tested with one small file read once. Nothing covers seeding a second time, which should not duplicate problems. Nothing covers blank lines or a last row with no trailing newline. The CSV test also builds its fake resources inline, which makes further CSV cases awkward to write. These cases should be covered so that regressions in these rules are caught.

Today the enrolment test inserts four rows, all for DNI "12345678". Two of them fall in 2026. It expects three rows and a latest enrolment of {2, 4, 2026}, and it checks that a DNI with no enrolment, "87654321", gives null. That pins one half of the rule: a single student keeps one row per year. The other half goes unchecked. The rule is per student and year, not per year. A helper that wrongly keyed the check on the year alone would still pass, because every insert comes from the same DNI. I want a case where two students enrol in the same year and both rows stay.

For that case I insert "12345678" in 2026 and "87654321" in 2026. Then I insert "87654321" again in 2026 with a different grado. The rule as the existing comment states it keeps the first insert for a student and year and ignores the later one. So the table should hold two rows. A wrongly year-keyed rule would leave one. Each DNI should read back its own enrolment: {2, 4, 2026} for the first and {1, 3, 2026} for the second. Getting {1, 3, 2026} rather than {1, 5, 2026} also checks again that the first insert wins for the second student.

The CSV side has a structural problem before any new case can be written. The existing test builds a Resources subclass whose openRawResource ignores the id and returns the CSV bytes. It wraps the application in a ContextWrapper that returns those Resources, then calls ensureProblemasSeededFromCsv with R.raw.problemas. That block is about a dozen lines. Copying it into each new test would bury what each test checks. So I move it into a private method that takes the CSV text and runs the seeding. The anonymous Resources class captures the parameter, which is effectively final, so it can still read the text. The existing test then shrinks to building its string and calling the method. Its assertions stay exactly as they are.

The header row is also the same in every CSV case, and it is the most error-prone part to retype: eleven column names in order. I pull it into a constant that ends with the newline and build each test's string from it. The existing test's text does not change, because the constant is the very same line it had inline.

The first new CSV case is re-seeding. The method is named ensure..., which probably means it is meant to be called on every start and to seed only when needed. A second call must not leave duplicate problems behind. I seed the same one-row CSV twice and assert that the problems table holds one row. I deliberately do not assert which run's content survives. Whether the helper skips the second run or replaces the rows is its own business. The count of one holds under either, and only a helper that appends again would break it. I still say "probably" about the skipping behaviour, because I infer it from the name.

The second new CSV case is about line shapes. Real CSV exports often have a blank line in the middle and no newline after the last row. A blank line has at most one empty cell, so the existing short-row rule should drop it the same way it drops the three-cell "corta" row. A last row without a trailing newline must still be read. Parsers that only emit a row when they see a line ending would lose it. I give two full rows with a blank line between them and no newline at the end, and expect two rows.

To check which rows landed, I select titulo ordered by nivel. I give the rows nivel 1 and 2, which sort the same way whether the column stores text or integers. So the order is Primera then Segunda. Under a parser that drops the unterminated last row, the count is 1 and the check fails. Under a parser that turns the blank line into a row, the count is 3 or the insert goes wrong. Either way the test catches it.

The detalle cells in the new rows carry no semicolons or quotes. The existing test already covers quoting, so each new case checks only its own concern. All rows have eleven cells, matching the header, with correcto and titulo last.

No new imports are needed. Context, ContextWrapper, Resources, InputStream, ByteArrayInputStream and StandardCharsets are all still used, now inside the helper method. Cursor and the assertion imports are already present. The fields helper and db are created per test instance under the Robolectric runner, as they are today. Each new test therefore starts on an empty database, which the row counts rely on. The existing tests already rely on this too.

The file's opening comment lists what the tests cover. I extend it to mention that enrolments are kept per student, that seeding again adds nothing, and that blank lines and an unterminated last row are handled. It stays true that way.

Nothing in the existing assertions is loosened. The quoted-cell test keeps all six column checks and its count of one. The enrolment test keeps its three-row count, its latest-by-year check and its null check. The IE test is untouched. The new tests only add coverage, and their expectations follow from the rules the file's comments already state. The one inferred behaviour is that ensure does not append twice.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper's rules directly on a fresh database, with no activity involved. The tests
  * cover how the number of schools decides the single school code, how enrolments stay one per
- * student and year, and which enrolment counts as the latest. They also cover how the problems CSV
- * is parsed into rows.
+ * student and year (each student on their own), and which enrolment counts as the latest. They also
+ * cover how the problems CSV is parsed into rows, including blank lines and a last row with no
+ * newline, and that seeding again adds no duplicate problems.
  */
 package neo.app.jamas;
 
@@ -32,6 +33,10 @@
 public class DatabaseHelperTest {
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private final SQLiteDatabase db = helper.getWritableDatabase();
+
+    /** The header row of the problems CSV, newline included. */
+    private static final String CABECERA =
+            "nivel;grado;tipo;detalle;rpt1;rpt2;rpt3;rpt4;rpt5;correcto;titulo\n";
 
     @Test
     public void theSingleIeIsOnlyReportedWhenThereIsExactlyOne() {
@@ -67,13 +72,73 @@
     }
 
     @Test
+    public void enrolmentsOfDifferentStudentsInTheSameYearAreAllKept() {
+        // The one-per-year rule holds for each student alone. A second DNI in the same year gets
+        // its own row, its own repeat in that year is ignored, and each DNI reads back its own
+        // latest enrolment.
+        helper.insertarMatriculaSiNoExiste(db, "12345678", 2, 4, 2026, null);
+        helper.insertarMatriculaSiNoExiste(db, "87654321", 1, 3, 2026, null);
+        helper.insertarMatriculaSiNoExiste(db, "87654321", 1, 5, 2026, null);
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "matricula"));
+        assertArrayEquals(new int[]{2, 4, 2026}, helper.obtenerUltimaMatricula(db, "12345678"));
+        assertArrayEquals(new int[]{1, 3, 2026}, helper.obtenerUltimaMatricula(db, "87654321"));
+    }
+
+    @Test
     public void csvSeedingSkipsTheHeaderAndShortRowsAndReadsQuotedCells() {
         // The cells are separated by semicolons under a header row. The quoted cell holds a
         // semicolon and doubled quotes, and it must come out as one cell with single quotes. The
         // empty rpt5 becomes NULL, and the three-cell row is dropped.
-        String csv = "nivel;grado;tipo;detalle;rpt1;rpt2;rpt3;rpt4;rpt5;correcto;titulo\n"
+        String csv = CABECERA
                 + "1;2;suma;\"Dice \"\"hola\"\"; y suma\";3;4;5;6;;4;Saludo\n"
                 + "1;2;corta\n";
+        seedFromCsv(csv);
+
+        // Only the full row is stored, because the header and the short row add nothing.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "problemas"));
+        try (Cursor c = db.rawQuery("SELECT nivel, detalle, rpt4, rpt5, correcto, titulo FROM problemas", null)) {
+            c.moveToFirst();
+            assertEquals("1", c.getString(0));
+            assertEquals("Dice \"hola\"; y suma", c.getString(1));
+            assertEquals("6", c.getString(2));
+            assertTrue(c.isNull(3));
+            assertEquals("4", c.getString(4));
+            assertEquals("Saludo", c.getString(5));
+        }
+    }
+
+    @Test
+    public void csvSeedingTwiceDoesNotDuplicateRows() {
+        // Seeding runs on every start, so a second run over the same CSV must leave one row.
+        String csv = CABECERA + "1;2;suma;Tiene 2 y suma 3;3;4;5;6;7;5;Suma\n";
+        seedFromCsv(csv);
+        seedFromCsv(csv);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "problemas"));
+    }
+
+    @Test
+    public void csvSeedingDropsBlankLinesAndReadsALastRowWithoutNewline() {
+        // The blank line is a short row and is dropped. The last row has no newline after it and
+        // must still be stored.
+        String csv = CABECERA
+                + "1;1;suma;Tiene 2 y suma 3;4;5;6;7;8;5;Primera\n"
+                + "\n"
+                + "2;3;resta;Tiene 9 y quita 4;3;4;5;6;7;5;Segunda";
+        seedFromCsv(csv);
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "problemas"));
+        try (Cursor c = db.rawQuery("SELECT titulo FROM problemas ORDER BY nivel", null)) {
+            c.moveToFirst();
+            assertEquals("Primera", c.getString(0));
+            c.moveToNext();
+            assertEquals("Segunda", c.getString(0));
+        }
+    }
+
+    /** Seeds the problems table from the given CSV text instead of the packaged raw file. */
+    private void seedFromCsv(String csv) {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // openRawResource ignores the id and returns the CSV text. Passing these Resources in
@@ -91,17 +156,5 @@
                 return conCsv;
             }
         }, R.raw.problemas);
-
-        // Only the full row is stored, because the header and the short row add nothing.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "problemas"));
-        try (Cursor c = db.rawQuery("SELECT nivel, detalle, rpt4, rpt5, correcto, titulo FROM problemas", null)) {
-            c.moveToFirst();
-            assertEquals("1", c.getString(0));
-            assertEquals("Dice \"hola\"; y suma", c.getString(1));
-            assertEquals("6", c.getString(2));
-            assertTrue(c.isNull(3));
-            assertEquals("4", c.getString(4));
-            assertEquals("Saludo", c.getString(5));
-        }
     }
 }
